The reconnect loop always waits a fixed 3 seconds after each attempt, and callers cannot change that. Screens that need faster recovery, or a gentler retry pace on poor networks, should be able to set the pause before calling startReConnect. Without a call, the 3-second default should stay.

The reconnect thread runs while reConnectTimes is below 10. On each pass it posts a type-4 notice to the listener, calls reconnectBlocking, counts the attempt and then calls sleep(3000). The pacing is a literal, so every caller gets the same retry window. That window is about ten pauses of 3 seconds, plus however long each blocking reconnect takes. A live room that wants to recover quickly cannot shorten the window, and one that wants to go easy on a flaky link cannot stretch it.

I want one volatile field for the interval, defaulting to 3000, and a public setter that callers use the same way they use setIWebSocketResult. The sleep then reads the field. I also considered making the attempt count configurable. That would touch the loop condition and the hard-coded 10 that onMessage writes to end the loop, because the two have to stay in step. It is a larger and riskier change for a different need. The interval is self-contained, and the field is volatile so a value set from the UI thread is seen by the reconnect thread.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. The catch in the loop would then call countReConnect a second time for the same attempt. So the setter ignores negative input, and zero is allowed, which means retrying back to back. If the interval changes while the loop is running, the new value applies at the next pause. The comment in onMessage that speaks of "its 3-second sleep" becomes inaccurate, so it should just say the pause between attempts. The loop's comment should name the field and its default.

With no call to the setter, an attempt that returns is followed by sleep(3000), exactly as today. After setReConnectInterval(1000), the same attempt is followed by sleep(1000), so ten attempts spend about 10 seconds pausing instead of about 30. After setReConnectInterval(-5), the interval stays at its previous value. A test should check these three cases and that a received frame still ends the loop early.

@@ -87,6 +87,21 @@
     private volatile int reConnectTimes = 0;
 
     /**
+     * Milliseconds the reconnect loop waits after each attempt; 3000 unless changed.
+     */
+    private volatile long reConnectIntervalMs = 3000;
+
+    /**
+     * Sets the pause between reconnect attempts in milliseconds. Negative values are ignored, and
+     * a running reconnect loop uses the new value from its next pause on.
+     */
+    public void setReConnectInterval(long intervalMs) {
+        if (intervalMs >= 0) {
+            reConnectIntervalMs = intervalMs;
+        }
+    }
+
+    /**
      * Increments under the same lock that onMessage holds when it sets the counter to 10, so the
      * two writes do not interleave.
      */
@@ -146,7 +161,7 @@
     public void onMessage(String message) {
         LogUtils.i("WebSocket", "get " + message);
         // Setting the count to 10 makes the reconnect loop condition false, and the interrupt
-        // below cuts short its 3-second sleep, so a working connection ends the retries.
+        // below cuts short its pause between attempts, so a working connection ends the retries.
         synchronized (this) {
             reConnectTimes = 10;
         }
@@ -482,8 +497,8 @@
                 @Override
                 public void run() {
                     // Each attempt first posts a type-4 reconnect notice to the listener, then
-                    // reconnects and waits 3 seconds. The count starts at 0, so there are at most
-                    // ten attempts.
+                    // reconnects and waits reConnectIntervalMs (3 seconds by default). The count
+                    // starts at 0, so there are at most ten attempts.
                     while (reConnectTimes < 10 && !isInterrupted()) {
                         LiveRoomMsgVO vo = new LiveRoomMsgVO(4, "", "", BaseApplication.getContext().getString(R.string.websocker_error_reconnect));
                         IWebSocketResult.onMessage(vo);
@@ -492,7 +507,7 @@
                             // The attempt is counted whether it succeeded or threw; only a
                             // received frame ends the loop early.
                             countReConnect();
-                            sleep(3000);
+                            sleep(reConnectIntervalMs);
                         } catch (Exception e) {
                             countReConnect();
                             e.printStackTrace();
